The BLE seat screen tests show that a failed write is reported with a retry button. Nothing checks that pressing that retry button actually recovers. A regression could leave the screen stuck after one failed write, for example by never rescanning, leaving the first link open, or never showing the completion dialog, and every test would still pass.

I want a case that fails a write, lets the stick accept writes again and presses retry. It should then check that the seat frame arrives once, the link is closed, and confirming still saves the ticket and returns to the main screen.

The current tests cover the seat screen's happy path, the signal threshold and a failing write. `failedWriteIsReported` stops once it has seen the failure. It waits for the `ble_status_write_failed` text, checks that `bt_bleseat_retry` is visible, checks that no frame was recorded, and checks that the latest dialog is not a `SeatEntryCompleteDialog`. So the retry button is only proven to exist, not to work. Retry after a failed write is the path a user actually takes when the stick misbehaves. It is also the path most likely to break, because it has to start over from a state the happy path never reaches.

`stickBelowRssiRangeIsNotTakenUntilInRange` already shows that retry starts a fresh scan after a scan timed out without finding anything. A failed write is different. There the stick was found and a link was opened. The screen has to get past that, rescan, write once and then reach completion. None of this is pinned down today.

I plan a new test that follows the failing case up to the failure status and then calls `stick.setFailWrites(false)`. It clicks retry, checks that one advertise reaches the new scan, and waits until the latest dialog is a `SeatEntryCompleteDialog`. Then it makes the same checks as the happy path: exactly one recorded frame with the expected bytes, and `stick.isConnected()` false. Waiting for that exact dialog type matters. Waiting for `getLatestDialog() != null`, as the first test does, is too weak here, because any dialog shown around the failure would satisfy it.

I use ticket JO1-C001-1002 rather than the 1001 that the failing test uses. The expected frame for 1002 is already established by the first test: `frame(1, 0, 20, 0, 29, 0, 10, 0, 19, 2, 3, 1, 1, 1, 1)`, that is 01 02, those fifteen values, zeros up to index 55 and a checksum of 88 at index 56. For 1001 the file only proves that some frame arrives, so asserting its bytes would mean guessing at seat data. With 1002, the bytes after recovery are compared to a known frame. That also catches a retry that resends stale or half-built data.

Today, for 1002 with failing writes, the recorded frames stay empty and the status shows the failure. After retry with writes allowed, the new case expects one recorded frame equal to the 57-byte array above. It then expects "1002", "Block|Row|Seat:A|1|2", "C001", "JO1 Arena Live" and "2024-12-20" in preferences after confirming, with MainActivity as the next started activity.

Confirming the dialog and checking the five preference values plus the next activity would otherwise be copied from the first test. So I move that block into an instance helper that clicks `option_codetype_dialog_positive` and makes the same six assertions. It has to be an instance method because it reads `app`. The first test calls it in place of the inline lines, keeping the comment about confirmation being the point where saving happens. None of its checks are dropped or loosened. The helper is named for ticket 1002 because its expected values belong to that seat. The frame helper and its signature stay as they are, since another test builds frames with it.

On edge cases, the failed attempt must not leave a frame behind, so I assert `getFrames()` is still empty before retrying. That way the later size check of 1 proves that exactly the retry's write was recorded, and not a failed write plus a good one. I do not assert the connection state right after the failure, because these tests leave open whether the screen disconnects there. I only require that the link is closed after the successful write. I also don't idle the looper for `SCAN_PERIOD` before retrying. Unlike the signal test, the first scan here found the stick, and the retry should work straight from the failure status.

The header comment lists what each test covers, and it would be incomplete without the retry case, so I extend its last sentence. No imports are needed. `SeatEntryCompleteDialog`, `ShadowDialog`, `PreferenceManager` and `MainActivity` are already imported and used in the same way.

@@ -3,8 +3,9 @@
  * BleSeatConnectionActivity, which scans for the stub stick and writes the seat frame to it.
  * frame() builds the 57-byte frame a test expects, and the stick records every frame it receives.
  * One test checks that the link is closed after the write and that confirming saves the ticket in
- * preferences. The others check that a stick at -61 RSSI is skipped until it reaches -60, and that
- * a failed write is shown with a retry button.
+ * preferences. The others check that a stick at -61 RSSI is skipped until it reaches -60, that
+ * a failed write is shown with a retry button, and that retrying once writes succeed again
+ * delivers the seat frame and still lets the ticket be saved.
  */
 package kr.co.evvavel.jo1.ble;
 
@@ -93,6 +94,18 @@
         return ((TextView) screen.findViewById(R.id.tv_bleseat_status)).getText().toString();
     }
 
+    /** Confirms the completion dialog and checks that ticket 1002 of C001 is saved. */
+    private void confirmSavesTicket1002() {
+        // Only confirming the dialog saves the ticket and returns to MainActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.option_codetype_dialog_positive).performClick();
+        assertEquals("1002", PreferenceManager.getString(app, "id"));
+        assertEquals("Block|Row|Seat:A|1|2", PreferenceManager.getString(app, "desc"));
+        assertEquals("C001", PreferenceManager.getString(app, "concert_id"));
+        assertEquals("JO1 Arena Live", PreferenceManager.getString(app, "concert_name"));
+        assertEquals("2024-12-20", PreferenceManager.getString(app, "concert_date"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void seatFrameReachesStickAndTicketIsSaved() {
         register("JO1-C001-1002");
@@ -104,14 +117,7 @@
         // The screen closes the link after its single write.
         assertFalse(stick.isConnected());
 
-        // Only confirming the dialog saves the ticket and returns to MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_codetype_dialog_positive).performClick();
-        assertEquals("1002", PreferenceManager.getString(app, "id"));
-        assertEquals("Block|Row|Seat:A|1|2", PreferenceManager.getString(app, "desc"));
-        assertEquals("C001", PreferenceManager.getString(app, "concert_id"));
-        assertEquals("JO1 Arena Live", PreferenceManager.getString(app, "concert_name"));
-        assertEquals("2024-12-20", PreferenceManager.getString(app, "concert_date"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        confirmSavesTicket1002();
     }
 
     @Test
@@ -145,4 +151,25 @@
         assertTrue(stick.getFrames().isEmpty());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SeatEntryCompleteDialog);
     }
+
+    @Test
+    public void retryAfterFailedWriteDeliversFrame() {
+        // A failed write must not leave the screen stuck: once the stick accepts writes again,
+        // retry scans anew, writes the seat frame once and reaches the completion dialog.
+        stick.setFailWrites(true);
+        BleSeatConnectionActivity screen = register("JO1-C001-1002");
+        stick.advertise();
+        Host.await(() -> app.getString(R.string.ble_status_write_failed).equals(status(screen)));
+        assertTrue(stick.getFrames().isEmpty());
+
+        stick.setFailWrites(false);
+        screen.findViewById(R.id.bt_bleseat_retry).performClick();
+        assertEquals(1, stick.advertise());
+        Host.await(() -> ShadowDialog.getLatestDialog() instanceof SeatEntryCompleteDialog);
+        assertEquals(1, stick.getFrames().size());
+        assertArrayEquals(frame(1, 0, 20, 0, 29, 0, 10, 0, 19, 2, 3, 1, 1, 1, 1), stick.getFrames().get(0));
+        assertFalse(stick.isConnected());
+
+        confirmSavesTicket1002();
+    }
 }
